Trees on a drake nest never grow near chunk borders. Each chunk only considers columns 3 to 12, so a six-wide treeless strip runs along every border, and the grid shows on wooded slopes. Any suitable level spot should be able to carry a tree wherever borders fall, and a tree that spans chunks must come out whole whichever chunk generates first. Keep the pine and spruce mix and the level-ground rule, and don't let trunks crowd within two columns of each other. Exact tree shapes may differ from today's and need not follow the world's configured tree features.

The trees come from plantTrees, which loops cx and cz from 3 to 12 inside the chunk being generated. That is 10 by 10 columns out of 16 by 16, so 100 of 256 columns can ever hold a trunk. The other 156 are skipped before lair.tree is even asked, however level the ground is and whatever the shape wants there.

With numbers: take a chunk whose lowest block X is 160. Today trunks can stand at X 163 to 172. The next chunk starts at 176 and allows 179 to 188. Nothing can stand at 173 to 178, a band six columns wide, and the same band repeats every sixteen blocks along both axes. On a nest covering many chunks that reads as a grid.

The margin isn't arbitrary. The tree is placed as a configured feature on level, with no clip passed to it, so its crown can spill into whichever columns lie around it. The column pass also clears natural blocks above each nest column. If one chunk let a crown lean into a neighbour and the neighbour were painted later, that pass would strip the leaves that had leaned in. Keeping three columns away from the border avoids cut crowns by avoiding the trees.

So simply widening the loop to 0 to 15 would trade bare strips for half trees, with the cut side depending on generation order. Exempting leaves from the clearing doesn't appeal to me either, because leaves from natural trees should still go, and the pass can't tell whose leaves it is looking at.

What works is the principle the columns already follow: each chunk paints only its own part of something that every chunk can derive. The shape is seeded from the origin, so a chunk can work out which trees stand just beyond its border and draw the blocks of those trees that fall inside its own clip. No chunk writes into another, and order stops mattering. The clearing is safe as well, because it finishes for a chunk before that chunk draws any trees.

That requires a tree whose full block list is known without looking at the world, and a configured feature doesn't offer that: it decides as it places, and it has no notion of a clip. I therefore draw the conifers here, from a trunk length and one leaf radius per layer. The random source keeps the same seed, the nest seed combined with the position of the base block, and the first draw is still compared with 0.3. A column that gets a pine today still gets a pine, unless it has to give way to a neighbour under the spacing rule. The visible cost is that outlines differ from the game's own trees and a data pack overriding those features no longer affects nests, which I accept.

The widest layer has radius 3, so I scan the clip grown by three columns each way and limited to the piece box. For the chunk at 160, with the box reaching further, that is X 157 to 178. A spruce at X 175 gets nothing today. Under the new scan the chunk at 160 draws its trunk and the crown up to 175, while the chunk at 176, scanning from 173, finds the same tree and draws the crown from 176 to 178.

Spacing needs a rule of its own. A configured tree probably refuses to grow when another trunk is in the way, but that answer depends on what has been placed already, which would differ between two chunks. Instead each suitable column gets a rank mixed from the nest seed and its local position, and it gives way if another suitable column within two columns ranks higher. The mixing multiplies by an odd number and then folds the high half into the low half, both of which are reversible, so two different columns can't tie. In a dense cluster this may thin more than strictly needed, since a column can lose to one that itself loses, but every chunk reaches the same verdict.

The level-ground test stays as strict as it is: the column and its eight neighbours must exist and share one exact top. It moves into a helper because the spacing check asks the same question about nearby columns. The scan now covers up to 22 by 22 columns instead of 10 by 10, with lair.tree asked first so that most columns should drop out early. I assume that call is cheap; it is worth confirming.

For shapes, a pine has a trunk of 6 to 10 logs with three or four leaf layers under the tip, and a spruce has 6 to 9 logs with its skirt starting one or two logs up. Spruce layers widen in steps from the top. With 8 logs, one bare log and a widest radius of 3, the layers below the tip have radii 1, 1, 2, 1, 2, 3, 1. Corners of each layer are left out, so even the radius 3 layer stays recognisably round.

Leaves placed by hand carry a trap: the default state has distance 7, which the game treats as cut off from any log, and they would decay. I set the distance to the number of steps to the trunk, at least 1 for the tip. The furthest leaf in a radius 3 layer is at offset 3 and 2, five steps out, so everything stays below 7. Making the leaves persistent would also stop the decay, but then crowns would hang in the air after a player fells the trunk.

Crowns may now reach over uneven ground, since only the nearest eight neighbours are known to be level. Leaves and logs therefore go only into air or a snow layer and never replace rock. The one exception is a trunk, which may replace spruce leaves, because a neighbour three columns away can have a leaf exactly where the trunk belongs. Trees are visited in world order, so overlapping crowns settle the same way in every chunk. The snowy grass and the dirt beneath it go through put, which respects the clip, so only the chunk that owns the trunk writes them.

A nest that is already partly generated keeps its finished chunks as they are. A border tree drawn by a later chunk can then lack the half that belongs to the earlier one. Raising the version wouldn't help by itself, because the number also marks which pieces are handed to the legacy terrain, and I don't want to disturb saved nests for a few cut crowns along one edge. The saved tag stays untouched.

A test should generate two adjacent chunks of a nest in both orders and compare all blocks, which pins down order independence. It should also check that trunks do occur in the former strips, that no two trunks stand within two columns of each other, that no spruce leaf has distance 7, and that a pass never writes outside its clip. The existing check that runs postProcess on the bowl chunk still calls it with the same arguments. It passes a world stand-in, so that stand-in may need to know spruce logs and leaves if a tree falls within reach there; I'd verify that first.

@@ -1,21 +1,19 @@
 package com.quarevik.worldgen;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Registry;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -24,7 +22,6 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
-import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -37,6 +34,11 @@
 
     static final int BELOW = 40;
     static final int ABOVE = 100;
+
+    /// Widest leaf radius of a conifer, and so how far outside a chunk its trees may be rooted.
+    private static final int TREE_REACH = 3;
+    /// No two trunks stand within this many columns of each other.
+    private static final int TREE_GAP = 2;
 
     /// Local bounds `[minX, maxX, minZ - 8, maxZ - 8]` of the shape, taken from a shape built with seed 0 and no
     /// natural terrain.
@@ -128,7 +130,7 @@
                 Math.max(a.getZ(), b.getZ()));
     }
 
-    /// Seed derived from the origin, so every chunk derives the same shape.
+    /// Seed derived from the origin, so every chunk derives the same shape and the same trees.
     static long seedFor(BlockPos origin) {
         return origin.asLong() * 0x5DEECE66DL ^ 0x7A3E1F2BL;
     }
@@ -210,7 +212,8 @@
                 for (int i = 0; i < column.codes.length; i++) {
                     put(level, clip, at.set(wx, y0 + i, wz), state(column.codes[i]));
                 }
-                // Clear natural blocks above the column until six air blocks in a row are found.
+                // Clear natural blocks above the column until six air blocks in a row are found. Trees are drawn
+                // afterwards and only by the chunk that owns the block, so no crown is ever cleared here.
                 int air = 0;
                 for (int y = y0 + column.codes.length; y <= boundingBox.maxY() && air < 6; y++) {
                     BlockState old = level.getBlockState(at.set(wx, y, wz));
@@ -223,49 +226,93 @@
                 }
             }
         }
-        plantTrees(level, generator, lair, clip, chunk);
-    }
-
-    /// Plants a pine or spruce on tree columns whose 3x3 neighbourhood shares one exact top.
-    private void plantTrees(WorldGenLevel level, ChunkGenerator generator, DrakeNestShape lair,
-                            BoundingBox clip, ChunkPos chunk) {
-        Registry<ConfiguredFeature<?, ?>> registry = level.registryAccess()
-                .registryOrThrow(Registries.CONFIGURED_FEATURE);
-        for (int cx = 3; cx <= 12; cx++) {
-            for (int cz = 3; cz <= 12; cz++) {
-                int wx = chunk.getMinBlockX() + cx, wz = chunk.getMinBlockZ() + cz;
-                if (!boundingBox.isInside(wx, boundingBox.minY(), wz)
-                        || !clip.isInside(wx, clip.minY(), wz)) {
+        plantTrees(level, lair, clip);
+    }
+
+    /// Draws the part of every conifer that falls inside the clip. Trees rooted up to `TREE_REACH` columns
+    /// outside it are visited too, so the chunks on both sides of a border each draw their share of a tree.
+    private void plantTrees(WorldGenLevel level, DrakeNestShape lair, BoundingBox clip) {
+        int minX = Math.max(clip.minX() - TREE_REACH, boundingBox.minX());
+        int maxX = Math.min(clip.maxX() + TREE_REACH, boundingBox.maxX());
+        int minZ = Math.max(clip.minZ() - TREE_REACH, boundingBox.minZ());
+        int maxZ = Math.min(clip.maxZ() + TREE_REACH, boundingBox.maxZ());
+        for (int wx = minX; wx <= maxX; wx++) {
+            for (int wz = minZ; wz <= maxZ; wz++) {
+                int[] l = local(wx, wz);
+                if (!rootable(lair, l[0], l[1]) || crowded(lair, l[0], l[1])) {
                     continue;
                 }
-                int[] l = local(wx, wz);
-                if (!lair.tree(l[0], l[1])) {
-                    continue;
-                }
-                DrakeNestShape.Column column = lair.column(l[0], l[1]);
-                if (column == null) {
-                    continue;
-                }
-                int top = column.top();
-                boolean flat = true;
-                for (int dx = -1; dx <= 1 && flat; dx++) {
-                    for (int dz = -1; dz <= 1 && flat; dz++) {
-                        DrakeNestShape.Column next = lair.column(l[0] + dx, l[1] + dz);
-                        flat = next != null && next.top() == top;
+                BlockPos base = new BlockPos(wx, origin.getY() + lair.column(l[0], l[1]).top(), wz);
+                RandomSource treeRandom = RandomSource.create(seedFor(origin) ^ base.asLong());
+                drawTree(level, clip, base, Conifer.grow(treeRandom));
+            }
+        }
+    }
+
+    /// Whether a local column is a tree column whose 3x3 neighbourhood shares one exact top.
+    private static boolean rootable(DrakeNestShape lair, int x, int z) {
+        if (!lair.tree(x, z)) {
+            return false;
+        }
+        DrakeNestShape.Column column = lair.column(x, z);
+        if (column == null) {
+            return false;
+        }
+        int top = column.top();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                DrakeNestShape.Column next = lair.column(x + dx, z + dz);
+                if (next == null || next.top() != top) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /// Whether a rootable column of higher rank lies within `TREE_GAP`. Reads only the shape, never the world,
+    /// so every chunk reaches the same answer.
+    private boolean crowded(DrakeNestShape lair, int x, int z) {
+        long own = rank(x, z);
+        for (int dx = -TREE_GAP; dx <= TREE_GAP; dx++) {
+            for (int dz = -TREE_GAP; dz <= TREE_GAP; dz++) {
+                if (rank(x + dx, z + dz) > own && rootable(lair, x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /// Scrambled order of the local columns; both steps are reversible, so two columns never tie.
+    private long rank(int x, int z) {
+        long mixed = (seedFor(origin) ^ BlockPos.asLong(x, 0, z)) * 0x9E3779B97F4A7C15L;
+        return mixed ^ mixed >>> 32;
+    }
+
+    /// Draws one conifer on the ground block `base`, as far as it lies inside the clip.
+    private void drawTree(WorldGenLevel level, BoundingBox clip, BlockPos base, Conifer tree) {
+        put(level, clip, base, Blocks.GRASS_BLOCK.defaultBlockState()
+                .setValue(SnowyDirtBlock.SNOWY, true));
+        put(level, clip, base.below(), Blocks.DIRT.defaultBlockState());
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        int y0 = base.getY() + 1;
+        for (int i = 0; i < tree.trunk(); i++) {
+            putTree(level, clip, at.set(base.getX(), y0 + i, base.getZ()),
+                    Blocks.SPRUCE_LOG.defaultBlockState());
+        }
+        for (int i = 0; i < tree.radius().length; i++) {
+            int r = tree.radius()[i];
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (r > 0 && Math.abs(dx) == r && Math.abs(dz) == r) {
+                        continue;
                     }
-                }
-                if (!flat) {
-                    continue;
-                }
-                BlockPos base = new BlockPos(wx, origin.getY() + top, wz);
-                level.setBlock(base, Blocks.GRASS_BLOCK.defaultBlockState()
-                        .setValue(SnowyDirtBlock.SNOWY, true), 2);
-                level.setBlock(base.below(), Blocks.DIRT.defaultBlockState(), 2);
-                RandomSource treeRandom = RandomSource.create(seedFor(origin) ^ base.asLong());
-                ResourceKey<ConfiguredFeature<?, ?>> key = treeRandom.nextFloat() < 0.3
-                        ? TreeFeatures.PINE : TreeFeatures.SPRUCE;
-                registry.getHolder(key).ifPresent(tree ->
-                        tree.value().place(level, generator, treeRandom, base.above()));
+                    // Steps to the trunk; the default distance of 7 would let the leaves decay.
+                    int distance = Math.max(1, Math.abs(dx) + Math.abs(dz));
+                    putTree(level, clip, at.set(base.getX() + dx, y0 + i, base.getZ() + dz),
+                            Blocks.SPRUCE_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance));
+                }
             }
         }
     }
@@ -276,6 +323,18 @@
             return;
         }
         if (level.getBlockState(at) != state) {
+            level.setBlock(at, state, 34);
+        }
+    }
+
+    /// Writes one tree block into air or a snow layer; a log may also replace the leaves of a neighbouring tree.
+    private void putTree(WorldGenLevel level, BoundingBox clip, BlockPos at, BlockState state) {
+        if (!clip.isInside(at) || !boundingBox.isInside(at)) {
+            return;
+        }
+        BlockState old = level.getBlockState(at);
+        if (old.isAir() || old.is(Blocks.SNOW)
+                || state.is(Blocks.SPRUCE_LOG) && old.is(Blocks.SPRUCE_LEAVES)) {
             level.setBlock(at, state, 34);
         }
     }
@@ -318,4 +377,49 @@
         };
     }
 
+    /// Outline of one tree: the number of logs, and the leaf radius of each layer from the lowest log up to the
+    /// tip above the trunk (-1 for a layer without leaves). No radius exceeds `TREE_REACH`.
+    private record Conifer(int trunk, int[] radius) {
+        static Conifer grow(RandomSource random) {
+            return random.nextFloat() < 0.3 ? pine(random) : spruce(random);
+        }
+
+        /// Long bare trunk with a small crown.
+        private static Conifer pine(RandomSource random) {
+            int trunk = 6 + random.nextInt(5);
+            int crown = 3 + random.nextInt(2);
+            int[] radius = bare(trunk);
+            for (int i = 1; i <= crown; i++) {
+                radius[trunk - i] = i == 1 || i == crown ? 1 : 2;
+            }
+            return new Conifer(trunk, radius);
+        }
+
+        /// Leaves almost to the ground, in tiers that widen downwards.
+        private static Conifer spruce(RandomSource random) {
+            int trunk = 6 + random.nextInt(4);
+            int lowest = 1 + random.nextInt(2);
+            int widest = TREE_REACH - random.nextInt(2);
+            int[] radius = bare(trunk);
+            int r = 1, limit = 1;
+            for (int i = trunk - 1; i >= lowest; i--) {
+                radius[i] = r;
+                if (r == limit) {
+                    r = 1;
+                    limit = Math.min(limit + 1, widest);
+                } else {
+                    r++;
+                }
+            }
+            return new Conifer(trunk, radius);
+        }
+
+        /// Layers of a leafless trunk with a single leaf as its tip.
+        private static int[] bare(int trunk) {
+            int[] radius = new int[trunk + 1];
+            Arrays.fill(radius, -1);
+            radius[trunk] = 0;
+            return radius;
+        }
+    }
 }
